The ad extraction code in `GamInterceptor` repeats itself. `extractWebViewAd` and `unwrapAd` each carry the same failure handling with the same message. Every log call in the object also repeats its own check of `c_2.m` and its own copy of the log tag. A future change to how failures are reported has to be made in several places and can easily miss one.

Please remove this repetition so that each rule is stated once. Return values, log levels, message texts, the tag and the condition for logging must all stay as they are, and so must the public functions.

Apart from the `AdActivity` guard in the first one, `extractWebViewAd` and `unwrapAd` differ only in the reflective reads they perform. Around those reads, both use `runCatching`, an `onFailure` block that checks `c_2.m` and logs "GAMInterceptor - Impossible to extract data from ad", and a final `getOrNull()`. The wrapper is longer than the reads it protects, so the part that matters in each function is hard to spot. If somebody rewords the message or adjusts the condition in one function, the other silently keeps the old behaviour.

The check of `c_2.m` also goes beyond those two functions. The catch block in `extractAdType` has it around its own `Log.e`, and `getMetadataForInstanceInternal` has it around a `Log.i` that says a callback is being kept. That makes four copies of the check and four copies of the tag literal. None of them is wrong today, but a new log statement that forgets the check would write output when `c_2.m` is false.

I want two layers. The lower layer is a pair of small private functions, `logFailure` and `logInfo`, which own the `c_2.m` check and share one `LOG_TAG` constant. The upper layer is `extractOrNull`, which runs a block of reads, passes anything thrown to `logFailure` with the shared message, and returns null in that case. `extractWebViewAd` and `unwrapAd` then contain only their reads, plus the `AdActivity` guard in the first one.

I considered routing `extractAdType` through `extractOrNull` as well, but it does not fit. That function catches `Exception`, whereas `runCatching` catches every `Throwable`, so an `Error` that escapes today would be swallowed. It also returns the first read that does not throw, even if the value is null, and a helper that maps failure to null would make those two outcomes look the same. Its message names the property as well. I therefore keep its try and catch, and only its logging goes through `logFailure`.

The messages need some care. Two of them are templates: one interpolates `field` and the other interpolates `adInstance`. Today those strings are built inside the `if`, so nothing is formatted when `c_2.m` is false. If the helpers took a plain `String`, each call would build the text first and then perhaps discard it. I pass the message as a lambda instead and mark the helpers `inline`, so the text is still evaluated only after the check passes and no function object is allocated for it.

Take `unwrapAd` with an object on which the read of "d" throws. Under the present lines, `runCatching` captures the exception, `onFailure` logs it at error level if `c_2.m` is true, and `getOrNull()` gives null. Under the new lines, the same read runs inside `extractOrNull`, the same exception reaches `logFailure`, the same text and throwable go to `Log.e` under the same condition, and the result is again null. If both reads succeed, the value of the outer read comes back unchanged in both versions.

For `extractAdType`, suppose `field` is "z", that read throws, and `c_2.m` is true. Today the log says "GAMInterceptor - Failed to extract ad type from property z in the webview" with the exception attached, and the loop moves on to the next field. With `logFailure` the text, level and throwable are identical, and the catch block still ends normally, so the loop still continues. With `c_2.m` false, neither version writes anything.

In `getMetadataForInstanceInternal`, only the statement that reports missing metadata changes. It stays at info level, which is why it gets `logInfo` rather than a failure helper that expects a throwable. The assignment to `pendingCallbacks[adInstance]` still follows it unconditionally, so a request without cached metadata is still remembered whether or not logging is on. A helper with a single caller is slightly generous, but without it one copy of the check would remain outside the shared place.

All the new members are private, so nothing is added to what other classes can use. `GAMCachedRewardedAd` and `GamCachedInterstitialAd` both take this object as their `metadataProvider`, and the signatures of the functions I touch do not change, so neither class has to be adapted. The comment above `extractWebViewAd`, which says that failures are logged only when `c_2.m` is set, also remains true.

A test should pin down the results that must survive. `extractWebViewAd` should return null for an activity that is not an `AdActivity`, and `unwrapAd` should return null rather than throw when a reflective read fails. With a way to observe `Log`, I would also check that a failing `unwrapAd` writes one error entry when `c_2.m` is true and none when it is false. Finally, a message lambda that records its own evaluation would show that the text is not built while logging is off, although the helpers are private and that check probably has to go through an argument's `toString`.

@@ -27,6 +27,8 @@
 
     override val wasInjected: Boolean = true
 
+    private const val LOG_TAG = "Snoopy"
+
     val metadataCache = mutableMapOf<Pair<Constants.AdType, String>, String?>()
 
     val pendingCallbacks = mutableMapOf<Pair<Constants.AdType, String>, MetadataStore.MetadataCallback>()
@@ -39,24 +41,16 @@
      */
     fun extractWebViewAd(activity: Activity?): Any? {
         if (activity !is AdActivity) return null
-        return runCatching {
+        return extractOrNull {
             val activityDelegate = e_2.a("zza", activity)
             val delegateField = e_2.c(activityDelegate?.javaClass?.superclass, "zza")
             e_2.a("c", delegateField?.get(activityDelegate))
-        }.onFailure { e ->
-            if (c_2.m) {
-                Log.e("Snoopy", "GAMInterceptor - Impossible to extract data from ad", e)
-            }
-        }.getOrNull()
+        }
     }
 
-    fun unwrapAd(ad: Any?): Any? = runCatching {
+    fun unwrapAd(ad: Any?): Any? = extractOrNull {
         e_2.a("a", e_2.a("d", ad))
-    }.onFailure { e ->
-        if (c_2.m) {
-            Log.e("Snoopy", "GAMInterceptor - Impossible to extract data from ad", e)
-        }
-    }.getOrNull()
+    }
 
     /**
      * Fields are tried in order "z" then "x". The first read that does not throw is returned, even
@@ -69,8 +63,8 @@
                 return e_2.a(field, webView) as String?
             } catch (e: Exception) {
                 // Try the next field
-                if (c_2.m) {
-                    Log.e("Snoopy", "GAMInterceptor - Failed to extract ad type from property $field in the webview", e)
+                logFailure(e) {
+                    "GAMInterceptor - Failed to extract ad type from property $field in the webview"
                 }
             }
         }
@@ -88,8 +82,8 @@
         if (metadata.isNullOrEmpty()) {
             // If the metadata is not cached, keep the callback in order to notify it
             // once the metadata is stored
-            if (c_2.m) {
-                Log.i("Snoopy", "There was no metadata for $adInstance at this time. Waiting for a callback")
+            logInfo {
+                "There was no metadata for $adInstance at this time. Waiting for a callback"
             }
 
             // A callback already waiting for the same instance is replaced
@@ -131,4 +125,32 @@
         }
     }
 
+    /**
+     * Runs a chain of reflective reads on an ad object. Anything thrown along the way is passed to
+     * [logFailure] and turned into null.
+     */
+    private inline fun extractOrNull(read: () -> Any?): Any? = runCatching {
+        read()
+    }.onFailure { e ->
+        logFailure(e) { "GAMInterceptor - Impossible to extract data from ad" }
+    }.getOrNull()
+
+    /**
+     * Logs [error] only when c_2.m is set. Otherwise [message] is not even evaluated.
+     */
+    private inline fun logFailure(error: Throwable, message: () -> String) {
+        if (c_2.m) {
+            Log.e(LOG_TAG, message(), error)
+        }
+    }
+
+    /**
+     * Info level counterpart of [logFailure], under the same condition.
+     */
+    private inline fun logInfo(message: () -> String) {
+        if (c_2.m) {
+            Log.i(LOG_TAG, message())
+        }
+    }
+
 }
